When a login has expired, the toast helper shows the same message twice, or an extra toast with no text if the exception has no message. It also ignores the caller's tips. Users should see one toast, with the same fallback order as other errors.

The branch for TokenExpiredException in handlingApiExceptions does two jobs. It assigns errorMsg and, when showToast is true, also calls ToastUtil.showToast(e.message). Control then leaves the when and reaches the shared toast call at the end, which fires again with errorMsg. No other branch shows anything itself, so only an expired login triggers two calls. The same branch falls back from e.message straight to its own default, skipping toastTips, although the comment at the top of the file puts the caller's tips between the two.

Take an expired login with message "token expired" and showToast true. Today showToast runs twice with "token expired"; afterwards it runs once. Now take a null message with toastTips "请先登录". Today the first call passes null, whose effect depends on ToastUtil, and the second shows "登陆状态异常，请重新登陆", so the caller's text is lost. Afterwards there is a single toast reading "请先登录". With both null, the login default appears once.

Deleting the inner toast call would be enough to stop the duplicate, but I prefer to make the when produce the message as its value. Each branch then only chooses text, and the toast at the end is plainly the one place where anything is shown. Returning early from the expired branch would be worse, because it would keep two toast sites and still need its own fallback handling. The login default stays separate from "网络异常", since telling the user to log in again is more useful there than a network message.

The order of the branches must not change, because TokenExpiredException is an ApiException and would otherwise be caught by the general case. The ApiException, HttpException and else branches keep their fallback expressions, and with showToast false there is still no toast. A test should pin down exactly one toast for an expired login with a message, with tips only, and with neither, and none when showToast is false. The comment at the top should also mention the login default and the limit of one toast.

@@ -2,7 +2,8 @@
  * Turns API and HTTP exceptions into a user-facing error message and optionally shows it as a
  * toast. The toast wrappers always pass true, and the plain wrapper passes false with no fallback
  * text. The message comes from the exception when it has one, then from the caller's tips, then
- * from a fixed default. handlingExceptions only groups timeout, cancellation and JSON parse errors
+ * from a fixed default, which for an expired login asks the user to log in again. One call shows
+ * at most one toast. handlingExceptions only groups timeout, cancellation and JSON parse errors
  * and takes no action on them.
  */
 @file:JvmName("ApiExceptionKt")
@@ -36,27 +37,27 @@
  */
 fun handlingApiExceptions(e: Exception, showToast: Boolean, toastTips: String?) {
     // e can not be null here
-    val errorMsg: String
-    when (e) {
+    // The branches only choose the text; the toast is shown once, after the when.
+    val errorMsg: String = when (e) {
         // TokenExpiredException is an ApiException, so its branch comes first.
         is TokenExpiredException -> {
-            errorMsg = e.message ?: "登陆状态异常，请重新登陆"
-            if (showToast) ToastUtil.showToast(e.message)
+            // Same fallback order as ApiException, but with a default that asks for a new login.
+            e.message ?: toastTips ?: "登陆状态异常，请重新登陆"
         }
 
         is ApiException -> {
             // Fallback order is exception message, then toastTips, then the default, so a null
             // message with null tips still yields text.
-            errorMsg = e.message ?: toastTips ?: "网络异常"
+            e.message ?: toastTips ?: "网络异常"
         }
 
         is HttpException -> {
-            errorMsg = e.message ?: toastTips ?: "网络异常"
+            e.message ?: toastTips ?: "网络异常"
         }
 
         else -> {
             // Other exception types never show their own message, only the tips or the default.
-            errorMsg = toastTips ?: "网络异常"
+            toastTips ?: "网络异常"
         }
     }
     if (showToast) ToastUtil.showToast(errorMsg)
